Switching the navigation leader line off and on again is awkward. The only control is one setter that takes a colour int, where -1 means "don't draw", so turning the line off throws away the chosen colour. Screens that offer a leader-line toggle must keep that colour themselves to turn the line back on. Callers also cannot ask whether the line is currently on without knowing the magic -1.

I want a plain on/off switch that restores the last colour, a way to query the state, and a named value for "off". The existing colour setter must keep working exactly as it does now.

Today the leader line is driven by a single int field, leaderLineColor, which defaults to -1. It is written by setLeaderLineEnabled(int) and read by getLeaderLineColor. The comment above the car bitmap field says -1 means the line is not drawn. GDNaviView passes getLeaderLineColor straight to the SDK's setLeaderLineEnabled on every apply, so whatever int sits in the field is what the map gets the next time a view mode is applied.

The weakness is that one int holds two things: whether the line is on, and which colour it has. Turning the line off means writing -1 over the colour. Turning it back on means the caller has to supply the colour again, so any screen with a toggle has to keep its own copy. Nothing in the class lets a caller ask "is it on?" except by comparing getLeaderLineColor with a literal -1 that appears only in a comment and in the field's default.

Here is an example under the present code. A caller sets -16711936, which is opaque green. Later it calls setLeaderLineEnabled(-1) to hide the line, and getLeaderLineColor now returns -1. The green is gone from the options object. To show the line again the caller must call setLeaderLineEnabled(-16711936) from its own memory.

My plan is to name the sentinel as a public constant, LEADER_LINE_DISABLED, equal to -1, and use it as the default of leaderLineColor. I will add a second private field, lastLeaderLineColor, that remembers the last colour other than the sentinel. It also starts at LEADER_LINE_DISABLED. setLeaderLineEnabled(int) keeps storing exactly what it is given, so the SDK sees the same value as before. When the value is not the sentinel, the setter also copies it into lastLeaderLineColor.

I will add two new members. An overload setLeaderLineEnabled(boolean) stores either lastLeaderLineColor or LEADER_LINE_DISABLED. isLeaderLineEnabled returns whether the stored colour differs from the sentinel.

I thought about keeping a separate boolean flag next to the colour and having getLeaderLineColor compute -1 when the flag is off. That would change what getLeaderLineColor returns in some cases, and GDNaviView relies on it being the value the SDK gets. Keeping leaderLineColor as the single source of what is drawn, and putting the remembered colour beside it, leaves that contract alone.

I also thought about a new chainable setter named after the colour. The class comment already says the leader-line setters return void and end a chain. The overload is void for the same reason, so that sentence stays true. The existing name is kept because callers may already use it. Reusing the method name for the boolean overload puts the switch where a reader of setLeaderLineEnabled would look for it. Java resolves the overloads without ambiguity: an int literal, including -1, still binds to the int version, and true or false bind to the boolean one. In Kotlin, isLeaderLineEnabled paired with setLeaderLineEnabled(boolean) becomes a synthetic property. That does not clash with anything callers use now: the Kotlin fragment assigns carBitmap, endBitmap, fourCornersBitmap and the two modes, none of which I touch.

Here is the same example under the new code. After setLeaderLineEnabled(-16711936), both fields hold -16711936 and isLeaderLineEnabled is true. setLeaderLineEnabled(false) makes getLeaderLineColor return -1 and isLeaderLineEnabled return false, while lastLeaderLineColor still holds -16711936. setLeaderLineEnabled(true) then restores getLeaderLineColor to -16711936. Calling setLeaderLineEnabled(-1) directly behaves like false: the colour field becomes -1 and the remembered green survives.

There are a few edge cases. On a fresh object nothing has been remembered, so setLeaderLineEnabled(true) stores LEADER_LINE_DISABLED again and the line stays off. The javadoc has to say this, because "true" that does nothing could surprise someone. Calling true while the line is already on in colour C leaves C in place, since C is also the remembered colour. Another quirk is that -1 as an ARGB int is opaque white. So white has never been usable as a leader-line colour, and the sentinel's comment should say so plainly rather than leave it to be discovered. I am not adding validation of other values, since the class states that setters do not check their input.

Several comments have to be mended so they stay true. The field comment now mentions the remembered colour. The note on the car bitmap field names the constant alongside -1. The class header gains a sentence saying the leader line can be switched off and on without losing its colour, which the new overload makes true.

A test should pin down the sequence above. That means the default of -1 with isLeaderLineEnabled false, and true on a fresh object leaving -1. It also means a colour surviving both false and a direct -1 and coming back on true. Finally, the int setter must still store any value verbatim, so that getLeaderLineColor and therefore the SDK call get exactly what they get today.

@@ -4,7 +4,8 @@
  * this so calls can be chained; setMapCenterX, setMapCenterY, setPointToCenter and the icon,
  * auto-draw and leader-line setters return void and end a chain. GDNaviView holds one instance by
  * reference and reads it each time it applies a view mode, so changes take effect on its next
- * apply.
+ * apply. The leader line can be switched off and on again without losing the colour last given
+ * for it.
  */
 package com.cytavel.map.navigator.widget.naviview;
 
@@ -400,7 +401,7 @@
     }
 
     /**
-     * 车标、四角标、途经点、走过路线和路况未知路段的图标，以及是否自动画路线和引导线颜色（-1 为不画）
+     * 车标、四角标、途经点、走过路线和路况未知路段的图标，以及是否自动画路线和引导线颜色（{@link #LEADER_LINE_DISABLED} 即 -1 为不画）
      */
     private Bitmap carBitmap;
     /**
@@ -417,10 +418,20 @@
      */
     private boolean autoDrawRoute = true;
     /**
+     * Colour value that means no leader line is drawn. As an ARGB int it is opaque white, so white
+     * itself cannot be chosen as a leader line colour.
+     */
+    public static final int LEADER_LINE_DISABLED = -1;
+    /**
      * Read through getLeaderLineColor and set through setLeaderLineEnabled, whose name differs
      * from the field; the int goes to the SDK unchanged on every apply.
      */
-    private int leaderLineColor = -1;
+    private int leaderLineColor = LEADER_LINE_DISABLED;
+    /**
+     * The last colour other than LEADER_LINE_DISABLED passed to setLeaderLineEnabled(int), kept
+     * so that setLeaderLineEnabled(true) can bring the line back after it has been switched off.
+     */
+    private int lastLeaderLineColor = LEADER_LINE_DISABLED;
 
     public Bitmap getCarBitmap() {
         return carBitmap;
@@ -482,7 +493,31 @@
         return leaderLineColor;
     }
 
+    /**
+     * Sets the leader line colour as given; LEADER_LINE_DISABLED switches the line off but keeps
+     * the last real colour for setLeaderLineEnabled(true).
+     */
     public void setLeaderLineEnabled(int leaderLineColor) {
         this.leaderLineColor = leaderLineColor;
+        if (leaderLineColor != LEADER_LINE_DISABLED) {
+            this.lastLeaderLineColor = leaderLineColor;
+        }
+    }
+
+    /**
+     * Whether a leader line will be drawn, that is whether the stored colour is not
+     * LEADER_LINE_DISABLED.
+     */
+    public boolean isLeaderLineEnabled() {
+        return leaderLineColor != LEADER_LINE_DISABLED;
+    }
+
+    /**
+     * Switches the leader line off, or back on in the last colour given to
+     * setLeaderLineEnabled(int). If no colour has been given yet, true leaves the line off.
+     * @param enabled 是否绘制引导线
+     */
+    public void setLeaderLineEnabled(boolean enabled) {
+        this.leaderLineColor = enabled ? lastLeaderLineColor : LEADER_LINE_DISABLED;
     }
 }
